When a Destinations element holds a routing exception and also lists destinations, the exception wins and the listed destinations vanish without a trace. The resulting routing list looks the same as one built from an element that held only the exception, so a contradictory rule file cannot be told from a clean one. Let a routing list tell how many listed destinations it left out because of a routing exception, with zero when nothing was left out. Such elements must still be accepted, and the exception must still win, exactly as today.

The constructor settles on one of two modes. In the exception branch it takes the RoutingException from argDestinations, hands its class to setExceptionClass and its message to setExceptionMessage, and is done. The comment at the top of the class says the same: the result is either a list of destinations or an exception description, never both, and the destination list stays null in exception mode. Nothing in that branch looks at whether the same element also carries destinations.

That is the gap. An element with both parts contradicts itself: someone wrote down where messages should go and also that routing should fail. Preferring the exception is a defensible rule, but dropping the rest silently is awkward, because the information exists only while the constructor runs. Afterwards the object keeps a class, a message and a null list. Code that wants to warn about a doubtful rule file would have to go back to the schema object and repeat the precedence rule itself.

Take an element with a routing exception whose message is "no route" and three destinations beside it. Under the present lines the object holds the message and its class, and the three destinations are not reflected anywhere; asking getNumberOfRoutingDestinations does not help, since it calls size on a list that is null in this mode. With the change the class and message are kept just the same, and the new accessor answers 3. An element with the same exception and no destinations answers 0, so the two cases finally differ.

I want to record a number and not the destinations themselves. Converting them would mean building a RoutingDestinationImpl for each one, and that conversion can probably fail on a badly formed entry. Today such an entry does no harm beside a routing exception, and an element that loads now has to keep loading. Filling destinations_ in exception mode is worse still, because isException reports the mode by testing that list for null, so a filled list would turn the exception into ordinary routing. A count taken from getDestinationCount avoids both problems.

Rejecting the contradictory element outright is the other obvious route, but it would break rule files that are accepted today, and it takes the decision away from whoever loads the configuration. Reporting a count leaves that choice open. I also leave getNumberOfRoutingDestinations alone: giving it the left-out number in exception mode would mix destinations that can be fetched with ones that cannot.

In list mode nothing is left out, and the field is an int, so its default of zero is already the right answer without any assignment in the other branch. An element with two destinations and no exception therefore gives 2 from getNumberOfRoutingDestinations, as now, and 0 from the new accessor. The new accessor is safe in both modes, unlike its neighbour, and its description should say so, because a reader coming from the comment about list mode might assume the same restriction applies.

The accessor is a public method on the implementation class, and it declares RoutingRuleException to match the neighbouring methods. RoutingRuleConfigurationImpl and RoutingRulesConfigurationImpl both construct this class with a single Destinations argument, and that constructor keeps its signature. Code that knows the object only through the RoutingListConfiguration interface will not reach the number; adding it there would oblige any other implementer to supply it, so I keep that as a separate decision. The class comment needs a sentence too, since it explains what is kept in each mode and the count is now part of that.

A test should pin down four elements: exception with three destinations, exception alone, two destinations alone, and an element with neither. The expected left-out counts are 3, 0, 0 and 0. The first should also assert that the exception class and message come through unchanged and that isException is still true, because the precedence is what must not move. One more case worth having is a routing exception beside a destination that would fail conversion, checking that construction still succeeds and that the entry is counted.

@@ -3,7 +3,9 @@
  * description, never both. The constructor picks the mode once. When a routing exception is
  * present, its class and message are kept and the destination list stays null. Otherwise each
  * Destination becomes a RoutingDestinationImpl, in schema order. isException reports the mode by
- * testing that list for null, so callers check it before asking for destinations.
+ * testing that list for null, so callers check it before asking for destinations. Destinations
+ * listed beside a routing exception are not converted; only their number is kept, so that such a
+ * contradictory element can be told from one that holds the exception alone.
  */
 package com.bradetec.xq.service.xcbr.configuration.impl;
 
@@ -39,6 +41,10 @@
 			RoutingException exception = argDestinations.getRoutingException();
 			setExceptionClass(exception.getClazz());
 			setExceptionMessage(exception.getMessage());
+			
+			// Destinations listed beside the exception have no effect. They are counted but not
+			// converted, so a malformed one among them cannot make the construction fail.
+			setNumberOfIgnoredDestinations(argDestinations.getDestinationCount());
 		}
 		else
 		{
@@ -79,6 +85,21 @@
 		// Like getDestination, this needs the list mode, since the list is null when a routing
 		// exception was configured.
 		return destinations_.size();
+	}
+	
+	/**
+	 * Tells how many destinations the schema element listed in vain, because it also held a
+	 * routing exception and the exception takes precedence. A value above zero points to a
+	 * contradictory rule. Unlike getNumberOfRoutingDestinations, this may be called in either mode.
+	 * 
+	 * @return The number of destinations left out; zero if there is no routing exception or if
+	 *         no destinations were listed beside it.
+	 * @throws RoutingRuleException
+	 */
+	public int getNumberOfIgnoredDestinations()
+		throws RoutingRuleException
+	{
+		return numberOfIgnoredDestinations_;
 	}
 	
 	/*
@@ -136,6 +157,20 @@
 		exceptionMessage_ = argExceptionMessage;
 	}
 	/**
+	 * @param argNumberOfIgnoredDestinations
+	 * @throws RoutingRuleException
+	 */
+	private void setNumberOfIgnoredDestinations(int argNumberOfIgnoredDestinations)
+		throws RoutingRuleException
+	{
+		numberOfIgnoredDestinations_ = argNumberOfIgnoredDestinations;
+	}
+	/**
+	 * Set only when the source element held a routing exception; stays zero when the destinations
+	 * are in use.
+	 */
+	private int numberOfIgnoredDestinations_;
+	/**
 	 * Null exactly when the source element held a routing exception; the two exception fields stay
 	 * null otherwise.
 	 */
